A watched directory group takes in every subdirectory down to its depth, with no way to leave any out. Thumbnail caches and other hidden folders therefore each get their own observer, and the listener has to sort through events it never wanted. Let the owner of a group supply a rule that decides which subdirectories are watched. The rule should hold at every level, for folders present at start and for ones that appear later, and changing it on a running group should take effect at once. Without a rule, everything is watched as today. A left-out folder's own creation is still reported.

A group builds its child groups in two places. On start it lists the subdirectories of its directory and makes one child for each, with depth reduced by one. When a create or moved-to event names a directory, it does the same for that single entry. Neither place asks anything beyond whether the entry is a directory, so depth is the only control over how much of the tree is observed.

That is coarse for a backup watcher. Each child is an observer of its own, and its events are passed up to the parent with a relative path, so a busy cache folder costs a watch and also a stream of reports. The backup service creates groups from a path, a depth and a mask and sets itself as the listener. It could discard unwanted paths there, but by then the watch exists and the event has already travelled up the tree. The decision belongs where children are made.

I take a FileFilter as the form of the rule. The class already works with that type when it lists directories, and a filter sees the whole File, so a caller can decide by name or by location. A fixed "skip hidden folders" flag would be smaller but would settle a policy that is the caller's to choose. A further constructor argument would also work, but it could not be changed later, and a setter sits naturally beside the one for the listener.

The two creation places become one private helper, so the rule cannot be honoured at start and forgotten for late arrivals. The helper hands the filter to each child before starting it, because a child lists its own subdirectories as soon as it starts. Setting it afterwards would let grandchildren through unchecked.

Take a group on /sdcard/DCIM with depth 2, holding Camera and .thumbnails, and a filter that refuses names beginning with a dot. Today the start loop makes two children of depth 1, one for each folder. With the filter set, Camera still gets its child of depth 1 and .thumbnails gets none, so nothing beneath it is observed either. With no filter, both children are made exactly as now.

The late case matches. If a directory called .trash is created under the same group, the present code makes a child for /sdcard/DCIM/.trash and starts it. With the filter, the helper returns before constructing anything. The create event for .trash itself belongs to the parent's own watch, so it still reaches the listener if the mask asks for it. I leave that alone: the rule is about descending into folders, and the entry really did appear in a watched directory.

Changing the filter on a started group needs care. Stopping everything and rebuilding would be simple, but events in folders that stay accepted could be lost in the gap. So the setter walks the current children, stops and drops the refused ones, and passes the filter down to the rest, which repeat the same step for their own level. It then lists the directory and adds only those subdirectories that have no child yet. Setting null on a running group thereby brings back every folder that had been left out. On a group that is not started, or one at depth 0 with no children map, the filter is merely stored.

This live listing opens one small race. A folder may be created, found by the setter, and only then have its create event handled, which would produce a second child for the same path. Today the new child simply takes the map entry while the earlier one is left running. Two observers on one path are risky, because the platform probably shares the underlying watch and a late cleanup of the first could silence the second. The helper therefore removes and stops any earlier child of that name before going on.

Locking stays in one direction. The setter is synchronized and takes each child's lock while holding its own, parent before child, and the start loop also goes from parent to child. The filter runs under that lock and sometimes on the observer's thread, so its comment asks for it to be quick. It also says that a folder is judged only when it turns up or when a filter is set, since a rule based on folder contents would otherwise surprise someone.

A test should pin down that a refused folder gets no events from inside it, whether it exists at start or is created later, and that the same holds two levels down. It should also swap filters on a running group and check that a newly refused folder goes quiet, a newly accepted one starts reporting, and an unaffected one keeps working throughout. Finally, a group with no filter should still report from every subdirectory within its depth.

@@ -2,7 +2,8 @@
  * Watches a directory and, down to the given depth, its subdirectories. Events that match the mask
  * go to a listener and are passed up to the parent group, with paths made relative to it. Child
  * groups are made for subdirectories found at start and for ones created or moved in later, and
- * are stopped when those are deleted or moved out. A top-level group whose directory is missing
+ * are stopped when those are deleted or moved out. A subdirectory filter can keep chosen
+ * subdirectories unwatched. A top-level group whose directory is missing
  * registers with the shared FileCreateObserver on external storage. It restarts through
  * onDirCreated once the directory appears.
  */
@@ -26,6 +27,8 @@
 	private WeakReference<FileObserverGroup> parentRef;
 	private final HashMap<String, FileObserverGroup> children;
 	private OnEventListener listener;
+	/** Decides which subdirectories get a child group; null accepts all of them. */
+	private FileFilter subdirectoryFilter;
 
 	private boolean started = false;
 
@@ -98,10 +101,7 @@
 			File[] files = dir.listFiles(directoryFilter);
 			if (files != null) {
 				for (File file : files) {
-					FileObserverGroup wo = new FileObserverGroup(
-							file.getPath(), depth - 1, eventMask, this);
-					children.put(file.getName(), wo);
-					wo.startWatching();
+					addChild(file);
 				}
 			}
 		}
@@ -181,10 +181,7 @@
 			File p = new File(dir, path);
 			if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0
 					&& p.isDirectory()) {
-				FileObserverGroup cwo = new FileObserverGroup(p.getPath(),
-						depth - 1, eventMask, this);
-				children.put(path, cwo);
-				cwo.startWatching();
+				addChild(p);
 			}
 		}
 		}
@@ -221,6 +218,58 @@
 		return depth;
 	}
 
+	/**
+	 * Chooses which subdirectories are watched, at every level below this group. Null, the default,
+	 * accepts all. On a started group, children that the new filter refuses are stopped and
+	 * subdirectories it newly accepts are picked up. A directory is judged only when it turns up or
+	 * when a filter is set. The filter runs under the group's lock, also on the observer thread, so
+	 * it should be quick.
+	 */
+	public synchronized void setSubdirectoryFilter(FileFilter filter) {
+		subdirectoryFilter = filter;
+		if (!started || children == null) {
+			return;
+		}
+		for (Iterator<FileObserverGroup> it = children.values().iterator(); it
+				.hasNext();) {
+			FileObserverGroup child = it.next();
+			if (filter != null && !filter.accept(child.dir)) {
+				child.stopWatching();
+				it.remove();
+			} else {
+				child.setSubdirectoryFilter(filter);
+			}
+		}
+		File[] files = dir.listFiles(directoryFilter);
+		if (files != null) {
+			for (File file : files) {
+				if (!children.containsKey(file.getName())) {
+					addChild(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a child group for a direct subdirectory unless the filter refuses it. An earlier child
+	 * of the same name is stopped first, so that no path is watched twice.
+	 */
+	private void addChild(File childDir) {
+		FileObserverGroup previous = children.remove(childDir.getName());
+		if (previous != null) {
+			previous.stopWatching();
+		}
+		if (subdirectoryFilter != null && !subdirectoryFilter.accept(childDir)) {
+			return;
+		}
+		FileObserverGroup child = new FileObserverGroup(childDir.getPath(),
+				depth - 1, eventMask, this);
+		// Must be set before the start, which already lists the child's own subdirectories.
+		child.subdirectoryFilter = subdirectoryFilter;
+		children.put(childDir.getName(), child);
+		child.startWatching();
+	}
+
 	public void setOnEventListener(OnEventListener listener) {
 		this.listener = listener;
 	}
